When the meter overview request succeeds but returns no meters (data is null or an empty list), the screen is left as it was. Any meters from an earlier refresh stay visible. Such a response should show the empty state, as a failed request already does.

Today the response handler ends the refresh and hides the progress bar, then parses the JSON. If parsing fails, or the state is false, it shows the empty state. When the state is true, showMeterData is called only if getData() is non-null and non-empty. Otherwise nothing more happens, and the comment above that check says so. This is a real gap. A pull-to-refresh after the user's last meter has been removed returns an empty list, and the fragment keeps showing the meters from the previous load. An empty successful answer is the one outcome without meters that never reaches the empty view.

The simplest fix is to treat a missing or empty list like the other "nothing to show" outcomes. I invert the condition, call showMeterDataEmpty and return early. That matches the null-response and false-state branches, which already follow the same show-empty-then-return pattern. I do not show an error message here, even when isShowMsg is true. The server reported success, so there is no message to relay, and showErrorMsg stays reserved for a false state. Adding a separate view callback for "no meters" would need changes to the contract and fragment. The existing empty view already expresses this.

Both the header comment and the inline comment describe the old behaviour, so both have to be corrected. The header must now list a state-true response with a null or empty data list among the cases that show the empty state. It should still say that only a non-empty list reaches showMeterData. The error path and the false-state path stay as they are. A test should cover three cases. A state-true response with data null calls showMeterDataEmpty and not showMeterData. The same holds for data as an empty list. A non-empty list still calls showMeterData with the parsed response.

Take a response with state true and data []. Today the view gets onRefreshFinish and hideProgressBar and nothing else, so the old list remains. Afterwards it also gets showMeterDataEmpty. A response with state true and two entries behaves the same before and after: showMeterData receives the parsed response.

@@ -1,8 +1,8 @@
 /*
  * Requests meter overview data through MainSmartMeterModel and turns the outcome into view calls.
- * Both success and failure first end the refresh. A network error, unparseable JSON or a false
- * state shows the empty state, and only a state-true response with a non-empty data list is passed
- * to showMeterData.
+ * Both success and failure first end the refresh. A network error, unparseable JSON, a false
+ * state or a state-true response whose data list is null or empty shows the empty state, and only
+ * a state-true response with a non-empty data list is passed to showMeterData.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_smart_meter;
 
@@ -47,10 +47,13 @@
                     getView().showMeterDataEmpty();
                     return;
                 }
-                // A successful response whose data is null or empty leaves the current display as
-                // it is.
-                if (meterViewDataResponse.getData() != null && !meterViewDataResponse.getData().isEmpty())
-                    getView().showMeterData(meterViewDataResponse);
+                // A successful response whose data is null or empty shows the empty state, so that
+                // meters from an earlier refresh do not stay on screen.
+                if (meterViewDataResponse.getData() == null || meterViewDataResponse.getData().isEmpty()) {
+                    getView().showMeterDataEmpty();
+                    return;
+                }
+                getView().showMeterData(meterViewDataResponse);
             }
         });
     }
